In the sounds and notifications settings list, the explanation under the Calls section about reliable notifications never shows. That row appears as an empty divider. The priority explanation in the Messages section displays correctly. The info-row binding already picks the reliable-notification text for this row, so the text exists but is never reached. The row should show its explanation in the same style as the priority one. The row kinds should also be identified in a way that keeps creating and binding rows from disagreeing again, because that disagreement is how this row lost its text.

The adapter gives each of its thirteen rows a view type in getItemViewType and then handles each type twice: once in onCreateViewHolder, which picks the view class, and once in onBindViewHolder, which fills it in. The types are bare integers: 1 for headers, 2 for switch rows, 3 for two-text rows, 4 for priorityInfo and 5 for reliableInfo. All three methods have to agree on what each number means.

For reliableInfo they disagree. getItemViewType returns 5 for that position. onCreateViewHolder has no branch for 5, so it falls into the final else and builds a DividerView. onBindViewHolder has no branch for 5 either, so nothing is bound. The type-4 branch of the bind, however, sets text with `position == priorityInfo ? R.string.notification_priority_desc : R.string.reliable_notification_detail`. That ternary only makes sense if reliableInfo also arrives there. The reliable-notification text is therefore written but unreachable, and on screen the row under the call ringtone is a bare divider.

Take position 10, which is reliableInfo by declaration order. Today it gets type 5, then a DividerView, then no text. Position 6, priorityInfo, gets type 4, then a SectionHeaderView, then notification_priority_desc, which is correct. After the fix, position 10 should go the same way as position 6 but end with reliable_notification_detail.

The smallest repair is to return 4 for reliableInfo as well. I want more than that, though. The bug came from three methods matching hand-typed numbers independently, so I am also introducing named view-type constants: typeHeader, typeSwitch, typeValue and typeInfo. getItemViewType, onCreateViewHolder and onBindViewHolder will all use them. After that, a row kind cannot mean one thing in one method and another thing in the next without the mismatch being obvious in the source. The names follow the file's existing lower-camel style for static finals such as headerMessages. They stay private, and nothing outside the adapter uses view-type numbers.

I considered keeping a separate type for reliableInfo, with its own onCreateViewHolder branch building a SectionHeaderView and its own bind branch. That would duplicate the type-4 code line for line. It would also leave the ternary in the info branch half dead. Both info rows use the same view class, differ only in their string, and the ternary already chooses between those strings. Sharing one info type is what the bind code already expects.

Sharing a type also means both info rows use one recycler pool of SectionHeaderView instances. That is safe because the info branch sets the text on every bind from the current position. A holder recycled from priorityInfo to reliableInfo therefore shows the right explanation. The same holds the other way.

The default path stays as it is. getItemViewType still ends with super.getItemViewType(position), which returns 0 for any position not listed. onCreateViewHolder still ends in an else that builds a DividerView. All thirteen positions are mapped, so that fallback is not reached by any current row. I keep it as a safety net rather than removing it. Its comment currently says type 5 goes there, which becomes false, so I am rewording it to cover only unmatched types. The comment in getItemViewType that lists "4 and 5 the two info rows" also has to change, since both info rows now share one type.

The switch-row and value-row holders do not change beyond the constant used to select them. They still attach their listeners once in the holder initializer and report getAdapterPosition() at event time. The presenter compares those positions against receiveNotifications, vibrateMessages, ringtoneMessages, ledColor and the others. None of those position constants are renumbered, because I only add view-type constants after the last position declaration, and the new constants do not touch itemCount. getItemCount still returns 13, and the presenter's refreshItems calls still address the same rows.

The position counter only advances in the initializers that use itemCount++. Placing fixed-value constants after contactJoined therefore leaves the counter and every row index untouched. I still place them after the position block so that anyone reading the comment about declaration order is not misled into thinking they take part in it.

Inside onBindViewHolder, the header, switch, value and info branches keep their bodies exactly as they are. Only the comparisons change from itemType == 1 through 4 to the named constants. The header text chain, the divider decisions for priority and contactJoined, the enabled states tied to isMsgNotificationEnabled, and the LED colour tinting are not touched.

A test should pin down that getItemViewType(reliableInfo) equals getItemViewType(priorityInfo). It should check that onCreateViewHolder for that type returns a holder whose itemView is a SectionHeaderView, and that binding position 10 sets reliable_notification_detail while binding position 6 still sets notification_priority_desc. It should also confirm that no position from 0 to 12 produces a DividerView. Finally, it should confirm that getItemCount stays at 13 and the package-private position constants keep their values, so the presenter's comparisons are unaffected.

The visible change for a user is a single row: the divider under the call ringtone becomes the reliable-notification explanation, in the same styling as the priority explanation above it. Nothing else in the list moves or changes appearance.

@@ -81,6 +81,16 @@
     private static final int headerNotifyWhen = itemCount++;
     static final int contactJoined = itemCount++;
 
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so the three
+     * methods agree on which number means which kind of row. These do not touch itemCount.
+     */
+    private static final int typeHeader = 1;
+    private static final int typeSwitch = 2;
+    private static final int typeValue = 3;
+    // Both explanatory rows, under priority and under the call ringtone, share one text view.
+    private static final int typeInfo = 4;
+
     private final SettingsSource source;
     private final ActionListener listener;
 
@@ -96,18 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a section header, 2 a switch row, 3 a two-text row, 4 and 5 the two info rows;
-        // any other position falls back to the default type 0.
+        // Both info rows share typeInfo and differ only in the text chosen at bind time; any other
+        // position falls back to the default type 0.
         if (position == headerMessages || position == headerCalls || position == headerNotifyWhen) {
-            return 1;
+            return typeHeader;
         } else if (position == receiveNotifications || position == vibrateMessages || position == vibrateCalls || position == contactJoined || position == priority) {
-            return 2;
+            return typeSwitch;
         } else if (position == ringtoneMessages || position == ringtoneCalls || position == ledColor) {
-            return 3;
-        } else if (position == priorityInfo) {
-            return 4;
-        } else if (position == reliableInfo) {
-            return 5;
+            return typeValue;
+        } else if (position == priorityInfo || position == reliableInfo) {
+            return typeInfo;
         }
         return super.getItemViewType(position);
     }
@@ -116,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
 
-        if (itemType == 1) {
+        if (itemType == typeHeader) {
             MessageBar itemView = (MessageBar) holder.itemView;
             int resString = R.string.messages;
             // The initial value already covers headerMessages; the chain overrides it only for the
@@ -126,7 +134,7 @@
             else if (position == headerNotifyWhen) resString = R.string.notify_me_when_;
             itemView.setText(resString);
 
-        } else if (itemType == 2) {
+        } else if (itemType == typeSwitch) {
             CheckableItemView itemView = (CheckableItemView) holder.itemView;
             String title = null;
             boolean hasDivider = true;
@@ -159,7 +167,7 @@
             if (position == priority || position == contactJoined) hasDivider = false;
             itemView.bind(title, hasDivider, null, null);
 
-        } else if (itemType == 3) {
+        } else if (itemType == typeValue) {
             DualTextRow itemView = (DualTextRow) holder.itemView;
             if (position == ringtoneMessages) {
                 itemView.bind(AppShell.getLocalizedString(R.string.ringtone), source.getMsgRingtoneTitle(), true);
@@ -185,7 +193,7 @@
 
             }
 
-        } else if (itemType == 4) {
+        } else if (itemType == typeInfo) {
             SectionHeaderView sectionHeaderView = (SectionHeaderView) holder.itemView;
             sectionHeaderView.setText(AppShell.getLocalizedString(position == priorityInfo ? R.string.notification_priority_desc : R.string.reliable_notification_detail));
         }
@@ -195,9 +203,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (viewType == 1) {
+        if (viewType == typeHeader) {
             view = new MessageBar(parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == typeSwitch) {
             final CheckableItemView checkableView = new CheckableItemView(parent.getContext());
             // The listener is attached once, in the holder's initializer, and calls
             // getAdapterPosition() when the switch flips, so a recycled holder reports the row it
@@ -214,7 +222,7 @@
                 }
 
             };
-        } else if (viewType == 3) {
+        } else if (viewType == typeValue) {
             final DualTextRow dualTextRow = new DualTextRow(parent.getContext());
             return new RecyclerView.ViewHolder(dualTextRow) {
 
@@ -230,10 +238,10 @@
                 }
 
             };
-        } else if (viewType == 4) {
+        } else if (viewType == typeInfo) {
             view = new SectionHeaderView(parent.getContext());
         } else {
-            // Type 5 and any unmatched type get a plain divider view.
+            // Any unmatched type gets a plain divider view.
             view = new DividerView(parent.getContext());
         }
         // Headers, info rows and dividers need no listeners, so they share the generic holder.
